In the new source categories dialog, a right-click anywhere in the source list flips and saves the selected sources, even when the pointer is over the blank space below the last source. The user gets no hint that a click on nothing has changed the layout in the database. Only a right-click on an actual source row should flip the selected sources and save. A right-click elsewhere in the list should change nothing and write nothing. Blank rows should also never keep the marking of a source that was drawn there earlier.

The click handler sits on the whole list. It is registered with setOnMouseClicked on sourceListView, checks only that the button is MouseButton.SECONDARY, and then works on whatever getSelectedItems returns. Nowhere does it ask what was under the pointer. A click on a source and a click on the empty area beneath the sources look the same to it.

That matters because a ListView draws blank cells to fill the space under its last item, and pressing the mouse on a blank cell leaves the current selection alone, as far as I know the toolkit's cell behaviour. So the selection from an earlier click is still there, and the handler applies the flip to it. The same probably happens for a right-click that lands on the scroll bar, since that is part of the list control too.

Take a layout whose new source categories hold 3 and 7, with source 3 selected. Under the present lines a right-click on blank space finds 3 in the list, removes it, leaves just 7, and calls updateLayout straight away. The dialog offers only an OK button and every flip is saved as it is made, so there is no cancelling out of the mistake. With the new lines the blank cell reports isEmpty as true, toggleSelectedSources is never called, and the list stays at 3 and 7 with nothing written.

There is a quieter variant. If no source is selected at all, the present handler loops over an empty selection, then still calls updateLayout and refresh. Nothing changes in the layout, but the database gets a pointless write. Once blank space is ignored this goes away as well, because a right-click on a row that is not selected should select it first, so a click that passes the check has at least one source to work on.

I want the intended use to come out the same as before. With sources 3 and 5 selected and the layout holding 3 and 7, a right-click on one of the two selected rows removes 3 and adds 5, giving 7 and 5, one save and one refresh. The loop, the Integer.valueOf removal and the save move as they are into toggleSelectedSources, so mixed selections still flip source by source and are not forced to one common state.

The natural place to know what was clicked is the cell. Each ListCell already knows whether it is empty, so I attach the mouse handler in an initializer of the anonymous cell that the factory creates. A cell is reused for different items over its life, but isEmpty is read at click time, so one handler per cell is enough and nothing has to be attached again when the content changes.

The alternative is to keep the handler on the list and work out the row from the event, by walking up from the picked node to a ListCell or by comparing coordinates. Both would work, but they repeat in hand-written form what event delivery already does. Clearing the selection on a blank click is another option, yet it would throw away a multiple selection the user may have built up carefully, and it would still leave the list handler running.

A smaller fault belongs to the same confusion between blank rows and sources. The empty branch of updateItem sets the text to an empty string but leaves the id alone, while the branch for a real item sets ids such as disabledcategorytext. If a cell that showed a source is later reused as a blank one, it keeps that id and whatever the stylesheet attaches to it. Setting the id to null in the empty branch puts the cell back to how a fresh one starts.

Event consumption needs a moment's thought. The present handler consumes every secondary click in the list. I keep the consume call ahead of the isEmpty test, so a right-click on a blank cell is still swallowed and does not travel further up. A click on the scroll bar no longer reaches any handler of ours and so is not consumed here. I see no harm in that, though whether anything higher in the dialog reacts to such a click is worth a quick check.

One difference follows from moving to cells. If the button goes down on one row and comes up over another, the click is probably delivered to a common parent of the two and not to either cell, so nothing flips. Today the list would receive it and act on the selection. I consider that the better result, since such a gesture does not clearly point at any source.

The selected layout is still read when the click happens, and toggleSelectedSources returns early when there is none, which matches the present check. I drop the null test on the selected items, because the ListView's own selection model hands back a list, possibly empty, and not null. The constructor keeps its signature, so the menu item that opens this dialog with the currently selected layout needs no attention. The comments that describe right-clicking and name the click handler have to follow the new behaviour.

A test needs a running JavaFX toolkit and a database stand-in. It should pin four things: a secondary click on a row flips every selected source and saves once; a secondary click on a blank cell leaves the layout's list as it is and saves nothing, with and without a selection; a primary click never flips anything; and a cell updated from a source to empty ends with a null id. The second and the fourth are the ones that fail under the present lines, so I would write them first.

@@ -1,8 +1,9 @@
 /*
  * Edits, for one layout at a time, which sources are in that layout's new-source-categories list.
  * A combo box picks the layout, and a list shows every source in bold, with a style id that marks
- * whether the source is in the chosen layout's list. Right-clicking flips membership for each
- * selected source and saves the layout to the database at once. OK only closes the dialog. Cells
+ * whether the source is in the chosen layout's list. Right-clicking a source flips membership for
+ * each selected source and saves the layout to the database at once. Right-clicking blank space in
+ * the list does nothing. OK only closes the dialog. Cells
  * read the combo's current selection each time they render, so changing the layout just triggers a
  * refresh. The file also declares a LayoutUser type and a helper that builds one entry per user,
  * flagged by the layout's enabled user numbers.
@@ -35,8 +36,8 @@
 
 public class NewCategoryManager {
     /**
-     * Kept as a field so the cell factory and click handler can read whichever layout is selected
-     * at the moment.
+     * Kept as a field so the cells and {@link #toggleSelectedSources()} can read whichever layout
+     * is selected at the moment.
      */
     private final ComboBox<Layout> selectedLayout = new ComboBox<>();
     private final ListView<Source> sourceListView;
@@ -68,6 +69,20 @@
         sourceListView.setItems(FXCollections.observableList(IPTVBoss.getSourceManager().getSources()));
         sourceListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         sourceListView.setCellFactory(listView -> new ListCell<Source>() {
+            {
+                // The handler sits on the cell, not on the list, so that a click on blank space
+                // can be told apart from a click on a source. Cells are reused, so whether this
+                // one is empty is checked at click time.
+                setOnMouseClicked(click -> {
+                    if (click.getButton().equals(MouseButton.SECONDARY)) {
+                        click.consume();
+                        if (!isEmpty()) {
+                            toggleSelectedSources();
+                        }
+                    }
+                });
+            }
+
             @Override
             public void updateItem(final Source item, final boolean empty) {
                 super.updateItem(item, empty);
@@ -88,6 +103,9 @@
                     }
                 } else {
                     setText("");
+                    // A reused cell would otherwise keep the marking of the source it showed
+                    // before.
+                    setId(null);
                 }
             }
         });
@@ -96,31 +114,6 @@
         // chosen.
         selectedLayout.setOnAction(event -> sourceListView.refresh());
 
-        sourceListView.setOnMouseClicked(click -> {
-            if (click.getButton().equals(MouseButton.SECONDARY)) {
-                click.consume();
-                ObservableList<Source> sources = sourceListView.getSelectionModel().getSelectedItems();
-                if (sources != null) {
-                    Layout layout = selectedLayout.getSelectionModel().getSelectedItem();
-                    if (layout != null) {
-                        for (Source source : sources) {
-                            if (layout.getNewSourceCategories().contains(source.getSourceId())) {
-                                // Integer.valueOf forces List.remove(Object). For source id 3 this
-                                // removes the value 3, not the element at index 3.
-                                layout.getNewSourceCategories().remove(Integer.valueOf(source.getSourceId()));
-                            } else {
-                                layout.getNewSourceCategories().add(source.getSourceId());
-                            }
-                        }
-                        // The change is saved on every right-click, so closing the dialog has
-                        // nothing left to commit.
-                        IPTVBoss.getDatabase().updateLayout(layout);
-                        sourceListView.refresh();
-                    }
-                }
-            }
-
-        });
         VBox vBox = new VBox(usersLabel, sourceListView);
 
         VBox content = new VBox(layoutBox, vBox);
@@ -131,6 +124,30 @@
         Platform.runLater(vBox::requestFocus);
         // The result is ignored because every change was saved as it was made.
         dialog.showAndWait();
+    }
+
+    /**
+     * Flips each selected source in the chosen layout's list, saves the layout and redraws the
+     * rows. Does nothing when no layout is chosen.
+     */
+    private void toggleSelectedSources() {
+        Layout layout = selectedLayout.getSelectionModel().getSelectedItem();
+        if (layout == null) {
+            return;
+        }
+        ObservableList<Source> sources = sourceListView.getSelectionModel().getSelectedItems();
+        for (Source source : sources) {
+            if (layout.getNewSourceCategories().contains(source.getSourceId())) {
+                // Integer.valueOf forces List.remove(Object). For source id 3 this removes the
+                // value 3, not the element at index 3.
+                layout.getNewSourceCategories().remove(Integer.valueOf(source.getSourceId()));
+            } else {
+                layout.getNewSourceCategories().add(source.getSourceId());
+            }
+        }
+        // The change is saved on every flip, so closing the dialog has nothing left to commit.
+        IPTVBoss.getDatabase().updateLayout(layout);
+        sourceListView.refresh();
     }
 
     /**
